The text search is only tested with one lower-case query, so nothing shows that a user who types capitals or puts the words in another order gets the same recipe. The no-results view is checked only when a search finds nothing. No test shows that it stays hidden when a search matches, or that it goes away when a matching search follows an empty one. I want the recipe tests to cover both of these. That way, a search that turns case-sensitive or order-sensitive, or an empty view that sticks, fails by name.

Today `textSearchOpensTheMatchingRecipes` opens the recipes page and searches "chicken soup". It asserts that the only title listed is "Chicken noodle soup". The comment there says both words must match. That is the whole text-search check. The only other text searches are in the paging test, which searches "o" and later "zzz". For "zzz" it asserts that `titles()` is empty and that `R.id.no_results` is `View.VISIBLE`. Neither test looks at the no-results view when a search does find something. No test runs a search after the empty one.

That leaves two gaps in what a user would notice. The first is how the query is read. The lower-case "chicken" already finds a title that starts with "Chicken", which suggests matching ignores case in that direction. Nothing pins the other direction, where the user types capitals. Nothing shows that the two words are matched separately rather than as the phrase "chicken soup". The second gap is the empty view. If it were shown once and never hidden again, every existing assertion would still pass. The list itself would fill correctly, so `titles()` would not catch it.

For the second gap, I keep the existing test as it is and add one more assertion to it: after "chicken soup" the no-results view is not visible. I also add a separate test that searches "CHICKEN Soup" and then "soup chicken". Both must list exactly `["Chicken noodle soup"]`, the same list as the lower-case query. Comparing against that known list keeps the expectations grounded in data the suite already relies on. I do not assume anything about other recipes.

For the second gap, the paging test already ends on the "zzz" search with the no-results view showing. That is the natural place to carry on. Going back and searching "chicken soup" must again list `["Chicken noodle soup"]`, and the no-results view must no longer be visible. Today the test stops after the `View.VISIBLE` assertion. With the new lines, "zzz" still gives an empty list and a visible view, and the following "chicken soup" gives one title and a view that is not visible.

I check "not visible" rather than equality with `View.GONE`. The lines here only show the view being `VISIBLE` in the empty case. Hiding it with `INVISIBLE` would be just as correct for a user, and the test should not fix one of the two. The load-more footer is asserted `GONE`, but that is a different view and says nothing about how `no_results` is hidden.

The pattern of going back to the recipes page, searching, and reading the titles now appears three times. The existing code shows that `back()` from a recipe list returns to the recipes page, because the paging test and the ingredient test both go back and then act on that page. So I add a small private helper in this class that goes back, searches the given query and returns `titles()`. It declares `throws Exception` like the tests do, because the inherited helpers are called from methods that throw it. The helper goes in this file rather than the shared screen helpers, because only these tests use it. I leave the existing "zzz" lines alone so no current check moves or loosens.

The file's header comment says the last test ends on the empty result view. That stops being true, so I reword it to say the empty view is shown and then cleared by a later matching search. I also mention that text searches now run with capitals and swapped words.

Edge cases: the uppercase test starts fresh with `openRecipes()`, so it does not depend on state from another test. The second query in it goes through the helper, so it starts from the recipes page just as the first did. If search ever treats the words as a phrase, "soup chicken" lists nothing and the new test fails with the title list in the message. If the empty view sticks, the final `assertFalse` in the paging test fails after the list has already been shown to be correct. That points straight at the view.

@@ -3,7 +3,8 @@
  * free text. Every test starts the app again through the RecipeScreens helpers and reads the
  * screen the way a user sees it. The tab-label test measures each label's text against its width,
  * so a label that is cut off fails by name. The last test walks the paging footer from 5 to 10 to
- * 12 rows, then leaves and returns to the list, and ends on the empty result view.
+ * 12 rows, then leaves and returns to the list, shows the empty result view, and checks that a
+ * later matching search clears it. Text searches are also run with capitals and swapped words.
  */
 package au.gov.belleren.betterhealth.android.ui.recipes;
 
@@ -130,6 +131,19 @@
         search("chicken soup");
         // Both words must match, since only the recipe with "chicken" and "soup" is listed.
         assertEquals(Arrays.asList("Chicken noodle soup"), titles());
+        // A search that matches keeps the no-results view hidden.
+        assertFalse(page().findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void textSearchIgnoresCaseAndWordOrder() throws Exception {
+        openRecipes();
+        search("CHICKEN Soup");
+        // Typed capitals find the same recipe as the lower-case query.
+        assertEquals(Arrays.asList("Chicken noodle soup"), titles());
+        // Each word is matched on its own, so swapping them lists the same recipe.
+        assertEquals(Arrays.asList("Chicken noodle soup"), searchAgain("soup chicken"));
+        assertFalse(page().findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -179,5 +193,15 @@
         assertTrue(titles().isEmpty());
         // A query with no match leaves the list empty and shows the no-results view.
         assertEquals(View.VISIBLE, page().findViewById(R.id.no_results).getVisibility());
+        // A later search that matches lists its recipe and hides the no-results view again.
+        assertEquals(Arrays.asList("Chicken noodle soup"), searchAgain("chicken soup"));
+        assertFalse(page().findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes back from a recipe list to the recipes page, searches again and returns the titles. */
+    private List<String> searchAgain(String query) throws Exception {
+        back();
+        search(query);
+        return titles();
     }
 }
